The chat feed's log is noisy where it should be quiet and silent where it matters. The current chat state is written again whenever the content is redrawn, and during a fade both the old and new states can appear, so real changes are hard to follow. Resuming is logged, pausing is not. The log should show each chat state, network indicator state and business hours value once per change, the end of each resumed period, failed loads of conversation entries with their cause, and every send or retry request. Message text and attachment locations must stay out of our log messages.

The chat state is logged today by a plain call at the top of the content lambda handed to ChatFeedContainer. That lambda is composable, so the call is a side effect of composition: it runs whenever the lambda recomposes, not whenever the state changes. The message says "Current chat state", but what it really records is that the layout has been drawn again.

The lambda depends on chatFeedState, which the route builds from several values, lastOutboundEntry among them. A new outbound entry therefore produces a new state object and most likely another identical line, although the chat state itself has not moved. In a busy conversation the one interesting line, the move from one state to another, drowns in copies of itself.

Fades make it worse. The comment above the container call says that the outgoing layout keeps its old state while chatFeedState already holds the newest one. If the route recomposes in the middle of a fade, both layouts can run the lambda and both can log. A reader then sees Loading after ChatFeed and may conclude that the chat has gone backwards, which it has not.

The lifecycle effect has the opposite fault. It writes "Lifecycle: Resumed" before starting the view model, but the onPauseOrDispose block stops the view model without a word. Two resumed lines in a row do not tell me when the first period ended, or whether some later line was written while the view model was running. I log "Lifecycle: Paused or disposed" just before the stop call. The wording covers both cases because that callback does not say which of the two happened.

For the states I want effects keyed on the value itself. LaunchedEffect with chatState as its key runs once when the value first enters composition and again only when the key compares unequal, and it runs after a composition has been applied, so an abandoned composition logs nothing. I considered keeping the call where it is and remembering the last logged value, but that still leaves a side effect in the lambda, and each fading layout would hold its own memory. SideEffect does not help either, since it runs after every successful recomposition.

The network indicator state and the business hours value get the same treatment, because both are part of ChatFeedState and both probably explain much of what a user sees when messages do not move. Each has its own effect, so a dropped connection does not repeat the chat state line. I leave out the unread count and the progress indicator: they probably change often, and logging them would bring the noise straight back.

Failed loads are the larger gap. LazyPagingItems exposes refresh, prepend and append load states, and an Error among them carries a Throwable. Nothing in the lines I am touching reports it; whether a lower layer already does still has to be checked, but even then the screen's log is where the failure can be set against the chat state of the moment. I log it at WARNING with the throwable attached, naming the kind of load and how many items are present. Zero items after a failed refresh means an empty feed, while forty after a failed prepend means only that older history is missing.

Each of the three load states is a separate key, so one failure is not reported again because another direction starts loading. A retry that passes through Loading and fails again changes the key twice and gives a second warning, which is right, as it is a second failure. If a value flips and flips back between two compositions the effect never sees it; I accept that, because the screen never shows it either.

I put the effects in a small composable of their own, called from the route with the state object and the paging items. Reading loadState subscribes the reader to it, and in the route that would make the whole route recompose on every load step just for logging. In a separate composable that emits no layout, only that function restarts. It belongs outside ChatFeedContainer as well, so that AnimatedContent cannot run it twice.

The send and retry callbacks are the user actions whose outcome is most often in question, so both log before calling the view model. If the call then throws, the request is already on record. For a send I log the attachment count and whether there is any text, never the text or the Uri values, since those are private to the user. For a retry I log only that it was asked for. The calls to sendAttachments and retryEntry keep their arguments.

Take a chat that sits in ChatFeed while three new outbound entries arrive one after the other. Under the present lines "Current chat state: ChatFeed" can be written on first display and again for each entry, so four times; with the keyed effect it is written once. Sending "Hi" with two attachments logs nothing from these callbacks today, and afterwards gives "Send requested: attachments=2, hasText=true". A refresh that fails with an IOException on an empty feed gives "Conversation entries refresh failed, items loaded: 0" with the exception attached.

I keep the existing state message text, so a search for it still works; it only matches less often. The comment on the logger describes the old behaviour and has to change too. A test should attach a Handler to the "ChatFeedScreen" logger and pin three things: recomposing with the same chat state adds no line, a changed state adds exactly one, and a paging error yields one WARNING whose thrown is that error. It should also check that a sent message's text never appears in a record.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
@@ -35,6 +36,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -60,9 +62,59 @@
 import java.util.logging.Logger
 
 /**
- * Logs each lifecycle resume and each chat state rendered by the container's content lambda.
+ * Logs lifecycle changes, changes of the main screen states, failed loads of conversation entries,
+ * and send and retry requests. Message text and attachment locations are left out of the log
+ * messages.
  */
 private val logger = Logger.getLogger("ChatFeedScreen")
+
+/**
+ * Writes the screen's main states and paging failures to the log. Emits no layout. Every effect is
+ * keyed on the value it logs, so a recomposition that leaves the value unchanged logs nothing.
+ */
+@Composable
+private fun ChatFeedDiagnostics(
+    state: ChatFeedState,
+    pagingItems: LazyPagingItems<ChatFeedEntry>,
+) {
+    LaunchedEffect(state.chatState) {
+        logger.log(Level.INFO, "Current chat state: ${state.chatState}")
+    }
+
+    LaunchedEffect(state.networkIndicatorState) {
+        logger.log(Level.INFO, "Network indicator state: ${state.networkIndicatorState}")
+    }
+
+    LaunchedEffect(state.isWithinBusinessHours) {
+        logger.log(Level.INFO, "Within business hours: ${state.isWithinBusinessHours}")
+    }
+
+    // Each load direction has its own key, so a failure in one is not logged again when another
+    // one changes.
+    val loadStates = pagingItems.loadState
+    LaunchedEffect(loadStates.refresh) {
+        logLoadFailure("refresh", loadStates.refresh, pagingItems.itemCount)
+    }
+    LaunchedEffect(loadStates.prepend) {
+        logLoadFailure("prepend", loadStates.prepend, pagingItems.itemCount)
+    }
+    LaunchedEffect(loadStates.append) {
+        logLoadFailure("append", loadStates.append, pagingItems.itemCount)
+    }
+}
+
+/**
+ * Logs a warning with the cause when the load state is an error; other load states are ignored.
+ */
+private fun logLoadFailure(loadType: String, loadState: LoadState, itemCount: Int) {
+    if (loadState is LoadState.Error) {
+        logger.log(
+            Level.WARNING,
+            "Conversation entries $loadType failed, items loaded: $itemCount",
+            loadState.error,
+        )
+    }
+}
 
 /**
  * Chat feed container. Switches with an animation between the loading, fallback message and
@@ -156,6 +208,7 @@
         logger.log(Level.INFO, "Lifecycle: Resumed")
         sharedViewModel.start()
         onPauseOrDispose {
+            logger.log(Level.INFO, "Lifecycle: Paused or disposed")
             sharedViewModel.stop()
         }
     }
@@ -201,6 +254,12 @@
         lastOutboundEntry = lastOutboundEntry,
     )
 
+    // Called outside the container, so a fade that shows two layouts at once does not log twice.
+    ChatFeedDiagnostics(
+        state = chatFeedState,
+        pagingItems = conversationEntriesPagingData,
+    )
+
     // The lambda's state is the one AnimatedContent assigned to that content. During a fade the
     // outgoing layout keeps its old state, while chatFeedState.chatState already holds the newest
     // one.
@@ -209,7 +268,6 @@
         onMidSessionStart = onMidSessionStart,
         onNavigate = onNavigate,
     ) { showSnackBar, state ->
-        logger.log(Level.INFO, "Current chat state: $state")
         when (state) {
             ChatState.Loading, ChatState.PreChat -> {
                 // The placeholder receives only the attachment flag, presumably so its input area
@@ -241,10 +299,16 @@
                     pagingItems = conversationEntriesPagingData,
                     useProgressIndicators = globalState.uiConfiguration.agentConfiguration.useProgressIndicators,
                     onSend = { message, attachments ->
+                        // Only the count and the presence of text are logged, never the content.
+                        logger.log(
+                            Level.INFO,
+                            "Send requested: attachments=${attachments.size}, hasText=${message.isNotBlank()}",
+                        )
                         sharedViewModel.sendAttachments(context, attachments, message)
                     },
                     onRead = sharedViewModel::readEntry,
                     onRetry = { conversationEntryModel ->
+                        logger.log(Level.INFO, "Retry requested")
                         sharedViewModel.retryEntry(conversationEntryModel, false)
                     },
                     onNavigate = { onNavigate(it) },
